When a caller leaves the legal-time or formatting switches empty, the service quietly applies its own defaults. The reply never shows which ones it used. This matters because the defaults are asymmetric: input is read as standard time, but output is legal time. The reply item should carry the switch values the shift actually ran with, so callers can read back what was applied.

Today change() reads IN_LEGAL_SW, FORMAT_DATE_TIME_SW and OUT_LEGAL_SW from the item and replaces any null with a default: false, false and true. It passes the resulting booleans to the routine. The item is documented as both request and reply, yet only the routine's outputs are written back: F1_OUT_DTTM, LABEL_LONG, FORMATTED_DATE_TIME and, when set, OUT_IS_IN_SEAS_SHIFT_SW. The three switches keep whatever the caller sent, which is empty when the caller relied on the defaults. A caller that gets back a shifted date time cannot tell from the reply whether it is legal or standard time, or whether formatting was requested, without knowing the rules buried in this method. The OUT_LEGAL_SW default of true, set against the false input defaults, is exactly the kind of thing a comment has to explain. It is what surprises a caller.

I want the reply to hold the effective switches. The simplest faithful way is to write the three defaulted Bool locals back to their own fields just before setOverrideResultForChange, using asJavaBoolean(). That is the same shape the method already uses for OUT_IS_IN_SEAS_SHIFT_SW, where a Java boolean is put into a switch field. I put the three writes in a small private helper, putAppliedSwitches, so change() stays a readable sequence of read, default, call, write. I considered writing the values back right after defaulting, before the routine runs. But keeping all reply writes together at the end matches the existing comment that outputs go into the element at the end. It also means a routine failure leaves the request untouched. I leave the time zone codes alone. Echoing them would mean turning the installation zone entity back into a code, and the switches are the part whose defaults actually surprise.

Edge cases: the helper is only reached after all three locals have been defaulted, so asJavaBoolean() is never called on null. A comment on the helper says so. When a caller did send a switch, the same value is written back, so nothing changes for them. An invalid maintenance object code goes through addError before the routine call. That path is unaffected, since the writes sit after the routine. The class and method Javadoc need one sentence each to say the applied switches now come back in the item.

For example, an item with only DATETIME filled currently comes back with IN_LEGAL_SW, OUT_LEGAL_SW and FORMAT_DATE_TIME_SW still empty. With the change they come back as false, true and false, matching what the routine was given. An item sending OUT_LEGAL_SW false and FORMAT_DATE_TIME_SW true comes back with those same values, plus IN_LEGAL_SW set to false.

A test should call the service with no switches and assert false, true, false on the three fields. A second call with all three set explicitly should assert they come back unchanged. The existing output fields should still be checked, to show they are not disturbed.

@@ -22,12 +22,13 @@
 /**
  * Shifts a date time from a source time zone to a target time zone, to or from legal time, taking the duplicate
  * hour of the seasonal shift into account. Missing time zones default to the installation time zone.
+ * The legal time and formatting switches actually applied are returned in the reply.
  */
 public class ShiftDateTimeWithDuplicateHourService extends ShiftDateTimeWithDuplicateHourService_Gen {
 
   /**
    * The item is both the request and the reply: all inputs are read from it first, and the outputs
-   * are put into the same element at the end.
+   * are put into the same element at the end, together with the switch values the shift was run with.
    */
   protected void change(DataElement item) throws ApplicationError {
     DateTime dateTime = item.get(STRUCTURE.DATETIME);
@@ -90,6 +91,18 @@
       item.put(STRUCTURE.OUT_IS_IN_SEAS_SHIFT_SW, inputOutputData.getOutputIsInSeasonalShiftSwitch().booleanValue());
     }
     item.put(STRUCTURE.FORMATTED_DATE_TIME, inputOutputData.getFormattedDateTime());
+    putAppliedSwitches(item, isSourceInLegal, shiftTargetToLegal, isFormateDateTime);
     setOverrideResultForChange(item);
   }
+
+  /**
+   * Writes the switches the shift was actually run with back into the item, so that a caller who left
+   * a switch empty can see which default was applied. The switches are never null here, because
+   * change defaults all three before the routine is called.
+   */
+  private void putAppliedSwitches(DataElement item, Bool inLegal, Bool outLegal, Bool formatDateTime) {
+    item.put(STRUCTURE.IN_LEGAL_SW, inLegal.asJavaBoolean());
+    item.put(STRUCTURE.OUT_LEGAL_SW, outLegal.asJavaBoolean());
+    item.put(STRUCTURE.FORMAT_DATE_TIME_SW, formatDateTime.asJavaBoolean());
+  }
 }
